The stored user carries a Facebook id and username, but nothing treats the two as one account. Code that wants to attach an account has to read the current user, cope with there being none, change both values and save the same object. Nothing offers detaching either, and the save from the server deliberately keeps the old values.

Please let callers link a Facebook account to the stored user, unlink it, and ask whether a user has one. A stale username must never end up beside a new id, and callers should learn when nothing could be saved. Existing calls keep working unchanged.

The class keeps Facebook columns on the stored user row, and its header comment says they stay local. What it lacks is any operation on those columns as a pair. The id and the username describe one account, yet a caller who wants to change that account has to assemble the steps alone: fetch the row, check for null, change two values, save. Each of those steps is easy to get slightly wrong.

The fetch is the subtle one. getCurrentUser reads all rows, so two calls probably return two distinct objects. Two onboarding fragments call User.saveOrUpdate(User.getCurrentUser()), which saves whatever has just been read; a value set on an object from an earlier call would probably not be part of that save. An operation that reads once, changes that object and saves that same object removes the trap.

Detaching is the other half of the need. The comment on saveUserFromServer says it copies only the server's user id and keeps the Facebook fields of the stored row. That is a sensible rule for a server refresh, and I leave it alone, but it means a refresh never clears an account. I want an explicit way to do so, and the comment there should point to it, so that a reader who wonders how the kept fields ever go away finds the answer.

I considered making saveUserFromServer drop the Facebook values whenever the incoming user id differs from the stored one. I decide against it. It changes the result of an existing call, and the documented behaviour is to keep them. It also depends on whether the account is attached before or after the server answers, which would have to be checked across the registration flow. Separate static operations, in the same style as the other static helpers, leave every present caller with what it gets now.

The id decides whether an account is linked. The username is a weaker signal, since a linked account may come without one. The social profile service tests the username for being blank before it asks for a cover, and that test stays right for its purpose, because the cover request needs the username. The new question on the instance is a different one, so it looks only at the id and treats null and the empty string alike.

Linking needs a rule for an absent username. Suppose the row holds id "100" with username "anna". Today a caller who sets only the id to "200" and saves leaves "anna" beside "200", a pair that belongs to nobody. With the new operation, linking "200" with a null username stores "200" and null. Linking "100" again with a null username keeps "anna", because the id is the same and forgetting a known name gains nothing. Linking "100" with "anna.b" replaces the name. The comparison with the stored id therefore has to happen before the new id is set on the object.

Then there are the cases where nothing can be stored. An empty id is refused before the database is read, so a failed login that yields no id cannot wipe a good link; wiping is what unlinking is for. When getCurrentUser gives null, both operations return false and save nothing. I could create a new User there, as saveUserFromServer does, but null also covers a table with several rows, and a further row would only move it further from the single row that getCurrentUser accepts. A false result lets the caller try again once a user exists.

Unlinking sets both values to null and saves, without first asking whether an account is linked. A row might hold a username with no id, and a check on the id alone would leave that username behind. Repeating the call is harmless, and the user id is not touched. I assume the save writes null columns as well as filled ones; DatabaseHelper probably does a plain create or update, but that is worth confirming.

A true result means the object has been handed to saveOrUpdate, no more. That method gives nothing back, as its callers use it as a bare statement, so I word the return value around the cases where nothing is saved rather than promising a completed write. No column is added, so the table keeps its shape, and a method on the class does not affect what Gson exposes. TextUtils comes from the platform and needs one import.

A test should start from one stored row and pin the username rule in its three forms: same id without a name, different id without a name, and same id with a new name. It should check that an empty id returns false and leaves the row as it was, that an empty table stays empty after both operations, and that unlinking clears a row holding only a username while keeping its user id.

@@ -1,11 +1,13 @@
 /*
  * Maps the ORMLite table "user", exposing only the user id to Gson under the name "id" while the
- * Facebook columns stay local. getCurrentUser reads all rows and accepts the result only when
+ * Facebook columns stay local; linkFacebookAccount and unlinkFacebookAccount set and clear them on
+ * the stored row. getCurrentUser reads all rows and accepts the result only when
  * exactly one exists; getCurrentUserID and saveUserFromServer build on it, and writes go through
  * DatabaseHelper.
  */
 package com.obladex.prometheus.models;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -35,6 +37,14 @@
 	
 	public String getFacebookUsername() {
         return this.facebookUsername;
+    }
+
+    /**
+     * Whether a Facebook account is linked to this user. The id decides; the username does not
+     * count, because it may be missing for a linked account.
+     */
+    public boolean hasFacebookAccount() {
+        return !TextUtils.isEmpty(this.facebookId);
     }
 
     public String getUserId() {
@@ -81,6 +91,48 @@
         }
     }
     
+    /**
+     * Links the given Facebook account to the stored user and saves it, replacing any account
+     * linked before. The username may be empty; a username already stored for the same Facebook id
+     * is then kept, while one belonging to another id is dropped.
+     *
+     * @return false, with nothing saved, when the id is empty or getCurrentUser returns null
+     */
+    public static boolean linkFacebookAccount(String facebookId, String facebookUsername) {
+        if (TextUtils.isEmpty(facebookId)) {
+            return false;
+        }
+        User user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+
+        boolean sameAccount = facebookId.equals(user.getFacebookId());
+        if (!sameAccount || !TextUtils.isEmpty(facebookUsername)) {
+            user.setFacebookUsername(facebookUsername);
+        }
+        user.setFacebookId(facebookId);
+        User.saveOrUpdate(user);
+        return true;
+    }
+
+    /**
+     * Clears the Facebook id and username of the stored user and saves it; the user id stays.
+     * Calling it for a user without a linked account is harmless.
+     *
+     * @return false, with nothing saved, when getCurrentUser returns null
+     */
+    public static boolean unlinkFacebookAccount() {
+        User user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        user.setFacebookId(null);
+        user.setFacebookUsername(null);
+        User.saveOrUpdate(user);
+        return true;
+    }
+
     public static String getCurrentUserID() {
     	User user = getCurrentUser();
     	if (user != null) {
@@ -90,7 +142,8 @@
     }
     
     /**
-     * Copies only the server's user id onto the stored row, keeping its Facebook fields; a new
+     * Copies only the server's user id onto the stored row, keeping its Facebook fields, which
+     * only unlinkFacebookAccount clears; a new
      * User is saved when no single row exists. A null argument does nothing.
      */
     public static void saveUserFromServer(User serverUser) {
